The job flow sweeper resets at most one batch of instances per period, so a backlog larger than the configured maximum lingers for several periods. Operators should be able to opt in to a bounded number of further batches per sweep. Without that setting, sweeps must behave as today.

Each sweep makes a single call to resetJobFlowInstances with _maxJobFlowCount as the limit, logs the returned count and is finished. The returned count already hints at whether work is left: a number below the limit suggests the backlog is gone, while a number equal to it suggests there may be more. The present code does nothing with that hint, so with the fallback values of 300 seconds and 100 instances, the rest waits for another period.

Raising the maximum is possible today, but it makes every call to the service larger, and the maximum probably exists to keep one call modest. Shortening the interval makes the task wake more often even when there is nothing to do. Repeating the call only while it comes back full keeps the batch size and the interval as configured. The task is registered with BackgroundTaskService by its class alone, so the option fits best as a system property, like the existing ones. I derive its name from the maximum's property with the suffix ".passes", and Integer.getInteger gives 1 when it is missing or not a number.

Take 250 stale instances and a maximum of 100. Today one sweep resets 100 and logs 100. With passes set to 5, the calls return 100, 100 and 50, the loop stops after the third, and the log shows 250. With the property unset there is one call and the log shows 100, as now. This assumes that an instance already reset is not picked up again by the next call, which still has to be checked in the service; if it is, the pass limit at least bounds the repetition.

A maximum of 0 needs care, because a count of 0 also reaches that limit, so the loop additionally requires a positive count. A passes value of zero or less still yields one call, since the check comes after the first pass. Tests should pin down the single call by default, the stop on a short batch, the stop at the pass limit and the zero maximum. The file's opening comment promises one batch per period, so it has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Background task that asks the job flow service to reset up to a configured number of job flow
- * instances each period. The constructor reads the interval in seconds and the maximum count from
+ * instances each period, or several such batches if more than one pass is configured.
+ * The constructor reads the interval in seconds and the maximum count from
  * system properties, falling back to 300 seconds and 100. An interval property of zero or less
  * disables the task, and isValid then reports false. A fixed key of 1001 lets the task be found
  * and removed by key.
@@ -32,7 +33,14 @@
     private final static long DEFAULT_SWEEP_INTERVAL = 5 * 60; // 5 minutes in seconds
     private static final int DEFAULT_SWEEP_JOBFLOW_MAX = 100;
 
+    // Optional: how many passes one sweep may make while each pass still reaches the maximum count.
+    private final static String PROPERTY_JOBFLOW_SWEEP_PASSES =
+            PROPERTY_JOBFLOW_SWEEP_MAX + ".passes";
+
     protected int _maxJobFlowCount;
+
+    // A missing or non-numeric property gives a single pass.
+    protected int _maxPasses = Integer.getInteger(PROPERTY_JOBFLOW_SWEEP_PASSES, 1);
 
     public JobFlowInstanceSweeper() {
 
@@ -98,9 +106,16 @@
             if (jobFlowService != null) {
                 Logger.debug("Running jobflow instance sweeper...");
 
-                // Passes the configured maximum as the limit and logs the count that the service
-                // returns.
-                int n = jobFlowService.resetJobFlowInstances(_maxJobFlowCount);
+                // Uses the configured maximum as the limit of each pass and logs the total count.
+                // Another pass follows only if the last one reached the limit.
+                int n = 0;
+                int count;
+                int pass = 0;
+                do {
+                    count = jobFlowService.resetJobFlowInstances(_maxJobFlowCount);
+                    n += count;
+                    pass++;
+                } while (pass < _maxPasses && count > 0 && count >= _maxJobFlowCount);
 
                 Logger.info("Done running jobflow instance sweeper: " + n);
             }
